With offline mode on, a post that is already cached can only be read when the device reports no connection at all. If the device says it is connected but the server cannot be reached, as on weak mobile data, the network error goes straight to the caller and the stored copy is ignored. Readers who turned offline mode on expect their saved post then too. Show the cached post when the connection fails this way. If nothing usable is cached, or offline mode is off, the original error must still arrive. Other kinds of failure, and behaviour without a connection, stay as they are.

The call picks its source once, at the top, from `repository.connectivity?.isConnected() == false`. If that is true, the cache is the only source considered; if it is false, the api is the only source considered. Nothing joins the two branches, so whatever happens after the choice cannot change it.

That would be fine if being connected meant being able to reach the server, but it does not. A phone on a poor mobile signal or behind a broken router can report a connection and still get a timeout or a failed host lookup. The comment beside the api call says plainly that an exception from `postDetails` is not caught and reaches the caller. With offline mode on, the same branch goes on to cache what it fetches, so the post may well be in the database while the caller gets an exception.

Take a concrete case. Offline mode is on, `params` holds `"include[]"` with the value 42, row 42 is cached, and `isConnected()` returns true. `postDetails` throws a `SocketTimeoutException`. Under the present lines that exception leaves `invoke` and the cached row is never queried. What I want is a `PostDetailResponse` with one item built from that row, exactly what the caller would get had `isConnected()` returned false.

The second case is the same request with no row for 42. Today the caller gets the `SocketTimeoutException`, and it should still get that very exception. An empty response would be worse than the error, because the caller could no longer tell a missing post from an unreachable server. So the cached copy may hide the failure only when it actually contains something.

I settle on catching `IOException` rather than `Exception`. Timeouts, refused connections and unknown hosts all belong to that family on the JVM, and they are the cases where the server has given no answer. An error status is a real answer and probably arrives as a different exception type; showing an old copy of a post the server has just refused would be misleading. The narrow type also means that coroutine cancellation is not caught, since `CancellationException` is not an `IOException`, so I need no special clause to rethrow it.

For the structure, I move the api call ahead of the choice. `response` becomes null either when there is no connection or when the request fails, and the later branch asks whether there is a fresh response instead of whether there is a connection. The cache reading code then serves both situations in the place where it already stands. The alternative is to call the cache from inside the catch, which means either duplicating the mapping from row to response item or moving the whole block into a helper. Either is a lot of movement for a change that is really about when the block runs.

The failure has to survive until the cache has been read, so I hold it in a local `requestError`. It stays null when the device is offline, and that is what separates the two ways of arriving at the cache. After the read, a non-null `requestError` together with a null or empty `cached` means the exception is thrown. If there is a post to return, I print the failure and return the post, in line with how the read block's own catch already calls `printStackTrace`.

One line in the read block gets in the way. `?: return null` leaves the whole function when the database or the DAO is null. After a failed request that would turn a network error into a silent null, which is a new wrong result. Throwing from that spot is no better, because the surrounding `catch (e: Exception)` would swallow it. So I let the list itself be null, guard the mapping with `isNullOrEmpty`, and decide at the end of the block: a null list gives null, anything else gives the response that was built.

That keeps a distinction worth keeping. Without a connection, a query that finds no rows gives an empty response, while a missing database gives null. Both results hold, because `requestError` is null on that path and the value of `cached` is returned untouched. The `isNullOrEmpty` contract also lets the compiler treat the list as non-null inside the guarded part, so `first()` works as before.

A read that fails still ends in the block's own catch, which prints the problem and yields null. A missing `"include[]"` entry is one such case, since the text "null" does not parse as a number. Offline, the caller receives that null as it does today. After a failed request, null counts as nothing usable, so the caller sees the network error and not a `NumberFormatException` it can do nothing with.

Offline mode being off needs no separate check in the catch. The expression that produces `cached` already yields null when `ThemeManager.offlineMode` is false, and with `requestError` set that leads to the throw. It also covers the setting being switched off while the request is in flight, because the flag is read when the cache is about to be used and not before the request starts.

On the successful path the order holds: the response arrives, the caching step runs if offline mode is on, and it only ever sees a response that was really returned. A failed request never reaches that step, so it cannot write anything over the stored rows. The cost of the new path is time, since a timeout has to run out before the cached post appears. Reading the cache first would avoid the wait but would risk showing stale content whenever the server is merely slow, which is a different feature.

For callers, the constructor and the signature of `invoke` are the same, and the tests I know of build the object with a repository, an id and a map and then invoke it, which keeps working. The visible difference is that a caller with offline mode on can now receive a stored post where it used to receive an `IOException`. Nothing in the result marks it as a stored copy, just as nothing marks it when the device is offline. I describe this at the top of the file and on `invoke`, since the old wording says the cache is read only when the device is offline.

Tests should pin down the connected case with offline mode on and an `IOException` from the api: a cached row gives one item with the right id, while no rows, a null database and an unparsable `"include[]"` each give back the same exception instance. With offline mode off the exception should arrive and the DAO should not be queried. A non-`IOException` should pass through even with a row cached. Finally, the two offline results, an empty response for no rows and null for a missing database, deserve a check each, because the lines producing them are changing shape.

@@ -1,11 +1,14 @@
 /*
- * Returns the details of a post, reading them from a local cache when the device is offline. If
+ * Returns the details of a post, reading them from a local cache when the device is offline or the
+ * api cannot be reached. If
  * connectivity reports no connection and ThemeManager.offlineMode is on, it rebuilds a
  * PostDetailResponse from the cached PostEntity rows found by the numeric "include[]" param. If
  * offline mode is off, it returns null instead. When online, or when the repository has no
  * connectivity object, it calls the api. With offline mode on, it also converts every returned
  * item into a PostEntity and inserts them into the cache before returning the api response. Cache
- * read failures return null, while cache write failures are printed and ignored.
+ * read failures return null when there is no connection, while cache write failures are printed
+ * and ignored. An api call that fails with an IOException falls back to the same cached rows. The
+ * exception still reaches the caller when offline mode is off or the cache gives no post.
  */
 package repository
 
@@ -18,28 +21,54 @@
 import app.theme.ThemeManager
 import app.cyrotra.android.network.models.commonModel.Content as CommonContent
 import app.cyrotra.android.network.models.commonModel.Excerpt as PostExcerpt
+import java.io.IOException
 
 class PostDetailsCall(private val repository: DetailsRepository,
                       private val postId: String,
                       private val params: HashMap<String, Any>){
+  /**
+   * Returns the post from the api, or the cached copy when there is no connection or the api
+   * cannot be reached.
+   *
+   * @throws IOException if the api cannot be reached and there is no cached post to return instead
+   */
   suspend operator fun invoke(): PostDetailResponse? {
+        // Set when the api cannot be reached, and thrown below if the cache gives no post either.
+        var requestError: IOException? = null
         // With a null connectivity, the safe call gives null and null == false is false, so a
-        // repository built without a context always takes the api branch.
-        return if (repository.connectivity?.isConnected() == false) {
+        // repository built without a context always asks the api.
+        val response = if (repository.connectivity?.isConnected() == false) {
             // No internet connection
-            if (ThemeManager.offlineMode) {
+            null
+        } else {
+            // Internet connection is available, make API call
+            try {
+                repository.api.postDetails(
+                    postId,
+                    repository.buildQuery(),
+                    params
+                )
+            } catch (e: IOException) {
+                // Being connected does not mean that the server can be reached. Any other
+                // exception is not caught here and reaches the caller.
+                requestError = e
+                null
+            }
+        }
+        return if (response == null) {
+            // No fresh copy, either without a connection or after a failed request
+            val cached = if (ThemeManager.offlineMode) {
                 // Offline mode is enabled, retrieve posts from the database
                 try {
                     // A missing "include[]" entry turns into the text "null", whose toInt throws
                     // NumberFormatException, so the catch below returns null. A null database or
-                    // DAO returns null straight away.
+                    // DAO gives a null list, which becomes a null result at the end of this block.
                     val postEntitiesList = repository.database?.getPostDao()?.getPost(params["include[]"].toString().toInt())
-                        ?: return null
                     val postDetailResponseItem = PostDetailResponse()
                     val responseItem = mutableListOf<PostDetailResponseItem>()
-                    // A cache query that finds no rows still returns an empty response rather than
-                    // null.
-                    if (postEntitiesList.isNotEmpty()) {
+                    // A cache query that finds no rows still gives an empty response rather than
+                    // null. Without a connection, the caller receives it as it is.
+                    if (!postEntitiesList.isNullOrEmpty()) {
                         // Only the first cached row is used, even when the query returns several.
                         postEntitiesList.first().let { cell ->
                             val content =
@@ -71,7 +100,8 @@
                         }
                     }
                     postDetailResponseItem.addAll(responseItem)
-                    postDetailResponseItem
+                    // Without a database or DAO the cache was never asked, so there is no response.
+                    if (postEntitiesList == null) null else postDetailResponseItem
                 } catch (e: Exception) {
                     // Any failure while reading or mapping, such as a cached id that toInt cannot
                     // parse, is printed and turned into a null result.
@@ -79,20 +109,20 @@
                     null
                 }
             } else {
-                // No internet and offline mode is disabled, return null
+                // Offline mode is disabled, so the cache is not read
                 null
             }
+            // A failed request is hidden only when there is a cached post to return in its place.
+            requestError?.let { error ->
+                if (cached.isNullOrEmpty()) throw error
+                error.printStackTrace()
+            }
+            cached
         } else {
-            // Internet connection is available, make API call
-            val response = repository.api.postDetails(
-                postId,
-                repository.buildQuery(),
-                params
-            )
-            // Caching runs only after postDetails returns; an exception from that call is not
-            // caught here and reaches the caller.
+            // Caching runs only after postDetails returns; a failed request never gets here and
+            // leaves the cached rows as they were.
             if (ThemeManager.offlineMode) {
-                // Cache the fetched posts for offline use
+                // Cache the fetched posts for offline use and for requests that fail later
                 val postEntities = mutableListOf<PostEntity>()
                 try {
                     response.forEach { cell ->
